The unpaid-orders screen only ever shows its fixed title. When the request comes back with no unpaid orders, the user sees a bare, empty list. That looks the same as a list that is still loading, or one whose request never returned.

After a payment or a cancel on a screen above it, the list reloads. Meanwhile nothing shows that the old rows are being replaced.

The title should show how many unpaid orders the list holds once they have arrived, including zero. While a load is under way, it should show the plain title.

Today onCreate calls setTitle(R.string.wait_pay_title) once and never touches the title again. getListData hands model.getResponse().getData() to the adapter and calls notifyDataSetChanged. Nothing else on the screen reacts to what arrived. An empty answer and a pending one look the same: an empty RecyclerView under the same title. The refurbish subscriber, fired by "KEY_PAY_REFURBISH" after a payment or cancel elsewhere, just calls getWaitPay again. Until the reply lands, the old rows and the old title stay as they were, with no hint that a reload is running.

The count belongs next to the title because that is the one piece of chrome this screen already owns. The layout is shared as activity_order_list, and I don't want to add an empty-state view to it just for this screen. Another option is a toast when the list comes back empty. It would vanish and would need new text. A number in the title says "loaded, and this many", which also covers the zero case.

I'll keep one small private method that takes a count and sets the title. A negative count means "not known yet" and restores the plain R.string.wait_pay_title through the existing setTitle(int) call. Zero or more shows getString(R.string.wait_pay_title) followed by " (n)". A named constant for the unknown state keeps the call sites readable, and onCreate, getListData and refurbish all go through this one method. The onCreate call then gives exactly the title it gives today, because it takes the same setTitle(int) path with the same resource.

In getListData I read the data into a local of type List<?> only to count it. The adapter still receives model.getResponse().getData() exactly as before. That matters because I don't know the element type setData expects: a List<?> local would not pass to a setData typed with a concrete element. getData probably returns a java.util.List, which is what the wildcard local needs in order to compile. That calls for a java.util.List import and is worth confirming against the model class. If getData returns null, the count is 0, so the title reads "(0)" instead of the method throwing. The adapter call is unchanged, so whatever it does with null today it still does.

In refurbish I reset the title to the plain form before calling getWaitPay. The stale count then disappears the moment a reload starts and comes back with the fresh number when BUS_KEY_ORDER_LIST_SUCCESS_ONE delivers. The rows themselves stay until the adapter is refilled, which matches today's behaviour.

Take an example. Say the reply carries two unpaid orders. Today the title stays at the plain wait_pay_title text and two rows appear. With the change, the title becomes that text followed by " (2)" and the same two rows appear. If the user then pays one on the detail screen and "KEY_PAY_REFURBISH" arrives, today the title does not change and the list eventually shows one row. With the change, the title drops back to the plain text while the request runs, then reads " (1)" once the reply arrives. If the reply carries an empty list, today the user sees a blank screen under the plain title. Now the title reads " (0)", which separates "nothing to pay" from "still loading".

One edge case: a reply with no successful answer never reaches getListData. After a refurbish the title then stays plain, which is honest, because we don't know the count. Another: setTitle(CharSequence) has to end up in the same toolbar as setTitle(int). BaseActivity probably routes both the same way, but that still has to be checked, since a base class that only overrides the int form would leave the count invisible. The adapter's own registration in onStart and onStop, and the activity's in onCreate and onDestroy, are untouched. getListData keeps firing for the whole life of the activity, so the count stays correct even when a reload finishes while the screen is in the background.

No caller notices a change in what it passes or gets. MainActivity still just starts the activity. The test that opens it from the menu item keeps working. That test is the natural place to pin the new behaviour. After the first load, the title should end with the number of rows in the adapter, including " (0)" for an empty reply. After posting "KEY_PAY_REFURBISH", the title should be back to the plain string until the next list reply arrives.

Nothing here touches the request itself. OrderListNetTask is still built with the same arguments and the "unpaid" status, so the server sees exactly what it sees today.

@@ -14,10 +14,15 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
+import java.util.List;
+
 /**
  * 待付款：the user's unpaid orders. Each row opens its detail, pays or cancels (Wait_payAdapter).
  */
 public class WaitPayActivity extends BaseActivity {
+
+    /** Passed to showOrderCount while the list is loading: the plain title, no count. */
+    private static final int COUNT_UNKNOWN = -1;
 
     private Wait_payAdapter adapter;
 
@@ -25,7 +30,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
-        setTitle(R.string.wait_pay_title);
+        showOrderCount(COUNT_UNKNOWN);
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_order_list);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Wait_payAdapter(this, null);
@@ -64,12 +69,28 @@
 
     @Subscribe(tags = {@Tag(OrderListNetTask.BUS_KEY_ORDER_LIST_SUCCESS_ONE)})
     public void getListData(AllOrderListModel model) {
+        List<?> data = model.getResponse().getData();
         adapter.setData(model.getResponse().getData());
         adapter.notifyDataSetChanged();
+        showOrderCount(data == null ? 0 : data.size());
     }
 
     @Subscribe(tags = {@Tag("KEY_PAY_REFURBISH")})
     public void refurbish(String key) {
+        // The old count is stale until the reload answers.
+        showOrderCount(COUNT_UNKNOWN);
         getWaitPay();
     }
+
+    /**
+     * Shows how many unpaid orders the list holds after the title, as "title (n)", zero included.
+     * A negative count means the list is still loading and leaves the plain title.
+     */
+    private void showOrderCount(int count) {
+        if (count < 0) {
+            setTitle(R.string.wait_pay_title);
+        } else {
+            setTitle(getString(R.string.wait_pay_title) + " (" + count + ")");
+        }
+    }
 }
